The rounded image view always stretches its bitmap to the view's width and height, so any picture whose aspect ratio differs from the view comes out distorted. A 200x100 photo in a square view is squashed to half its width. Setting android:scaleType="centerCrop" in XML, or calling setScaleType with CENTER_CROP in code, has no effect on what is drawn. The view should honour the centre-crop scale type: scale the bitmap uniformly so it covers the view, centre it, and trim the overflow. It should keep that crop when the view size changes through layout params. Every other scale type should keep today's stretching.

Today `updateShader` builds a `BitmapShader` with CLAMP tiling. It gives the shader a local matrix made by a single `postScale` of `width / bitmapWidth` on x and `height / bitmapHeight` on y. The comment above that call already spells out the result: a 200x100 bitmap in a 100x100 view scales by 0.5 and 1.0. The picture is squeezed horizontally to fit. `onDraw` then fills a rounded rect from (0, 0) to (width, height) with that paint. Whatever lands under the rect is what the user sees. For avatars and photos, which are rarely exactly the view's aspect ratio, this distorts the image.

The class overrides `setImageBitmap`, `setImageDrawable`, `setImageResource` and calls `getDrawable`, so `RemoteImageView` is almost certainly an `ImageView` subclass. That means the platform already parses `android:scaleType` and keeps it behind `getScaleType()`. The rounded view simply ignores it, because it paints through its own shader and never consults the scale type. So the gap is concrete. A layout author who writes `android:scaleType="centerCrop"` gets no crop and no error, just a stretched picture.

I could add a brand-new option, either as a custom XML attribute or as a boolean setter. A new attribute needs a declaration in the attrs resource, which lies outside this class. A private boolean duplicates something `ImageView` already models. Reusing `ImageView.ScaleType.CENTER_CROP` is the smallest change. It is discoverable, because it is the same attribute people already use on plain image views. It also needs no new public name. The only new import is `android.widget.ImageView` for the nested enum.

The matrix logic moves into a private helper that returns the shader matrix for a bitmap. `updateShader` then only calls `shader.setLocalMatrix(createShaderMatrix(sourceBitmap))`. The helper computes `scaleX` and `scaleY` exactly as before. In the default branch it does the same single `postScale(scaleX, scaleY)`, so the stretched output is unchanged to the float. The existing comment with the 200x100 example moves along with that branch, since it is still true there.

In the crop branch the scale is `Math.max(scaleX, scaleY)`, which guarantees the scaled bitmap is at least as large as the view on both axes. The translation is `(width - bitmapWidth * scale) * 0.5f` on x and the same for height on y. Both values are zero or negative, so the bitmap is centred and the overflow falls equally off both sides. With CLAMP tiling this matters. If the bitmap were ever smaller than the rect, the edge pixels would smear across the gap. Taking the larger ratio rules that out.

Worked through the same 200x100 bitmap in a 100x100 view: today the matrix is scale(0.5, 1.0), and the whole image is visible but compressed. With centre crop, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0 on both axes. dx is (100 - 200) / 2 = -50 and dy is (100 - 100) / 2 = 0. The middle 100x100 of the bitmap shows undistorted, and 50 px are trimmed from the left and the right. A 100x300 bitmap in a 150x150 view gives scaleX 1.5 and scaleY 0.5. The scale becomes 1.5, the scaled size is 150x450, dx is 0 and dy is -150.

`width` and `height` come from `getLayoutDimension` with a default of -1. They can therefore be -1 for match_parent or missing, or -2 for wrap_content. With those values the stretch already produces a negative scale, and that is existing behaviour I leave alone. For the crop, negative sizes would make `Math.max` and the offsets meaningless. So the crop branch only runs when both `width > 0` and `height > 0`, and otherwise falls back to the plain stretch. That keeps the new mode from doing anything stranger than the old one.

The scale type can change after construction, so I override `setScaleType` to call `super` and then rebuild the shader and invalidate. Without this, switching to or from CENTER_CROP in code would leave the old matrix in place until the next image setter. There is one trap. `ImageView` calls `setScaleType` from its own constructor when `android:scaleType` is present, and that happens before this class has assigned anything. `updateShader` would then run with `width` and `height` still zero and call `measure(0, 0)` mid-construction.

To avoid that, the override only rebuilds when `resources` is non-null. That field is the first thing this constructor sets after `super`, so it is a reliable marker that construction has reached this class. The constructor calls `updateShader()` anyway once it has parsed the sizes, and `getScaleType()` already holds the XML value at that point. So skipping the early rebuild loses nothing. I add a short comment in the constructor saying the scale type is already applied there, because the ordering is not obvious.

`setLayoutParams` replaces `width` and `height` when the new values are positive, but today it never touches the shader. For the stretch that staleness already exists, and I am not asked to change it. For the crop it would be worse than stale. The offsets are computed from the size, so an old dx and dy would show an off-centre slice and could leave CLAMP-smeared bands. So after updating the fields, a shader that exists and whose scale type is CENTER_CROP is rebuilt and the view invalidated. I guard on `shader != null` so a view that has no bitmap yet does not build a transparent paint early. `onDraw` already builds the shader lazily when it is null.

Limiting that rebuild to the crop mode is deliberate. Rebuilding for every scale type would also change what stretched views draw after a layout change, and that is outside the request. The comment next to the rebuild states this so it does not look like an oversight.

Default behaviour does not change. `ImageView` defaults to FIT_CENTER, which falls into the stretch branch. So existing layouts that never set a scale type render exactly as before. Only views that explicitly ask for centerCrop change, and that is the point. The class comment currently says the shader is "stretched to width by height". I update it to describe both modes so it stays accurate.

The `TransitionDrawable` path feeds the same helper, so a cross-fade that ends on a bitmap is cropped like a direct bitmap. The cast there is untouched and keeps its existing ClassCastException note. The transparent fallback paint for the no-bitmap case is also untouched, because it uses no matrix.

A test should pin down a few things. The matrix for a 200x100 bitmap in a 100x100 view with CENTER_CROP maps bitmap x=50 to view x=0 and keeps scale 1.0. The same input with FIT_CENTER or FIT_XY still yields scale(0.5, 1.0). With CENTER_CROP and a width of -1, the fallback is the plain stretch. Calling `setScaleType(CENTER_CROP)` after an image is set changes the shader matrix without another image call. Changing `LayoutParams` on a cropped view re-centres it for the new size. Inflating a view with `android:scaleType="centerCrop"` must not trigger an early measure from the override.

@@ -17,11 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.mobile.onelocker.R;
 
 /**
- * Paints the image as a rounded rectangle through a bitmap shader stretched to width by height.
+ * Paints the image as a rounded rectangle through a bitmap shader. By default the bitmap is
+ * stretched to width by height. With the {@link ImageView.ScaleType#CENTER_CROP} scale type it is
+ * scaled uniformly to cover the view and centered, cropping the overflow.
  */
 public class RemoteRoundedImageView  extends RemoteImageView{
 
@@ -62,7 +65,8 @@
         typedArray.recycle();
 
 
-        // update the shader on setting the new parameters
+        // update the shader on setting the new parameters; the scale type from
+        // android:scaleType has already been applied by the superclass at this point
         updateShader();
 
         // invalidate myself to redraw
@@ -103,13 +107,8 @@
 
             shader = new BitmapShader(sourceBitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // scale shader to match the view size
-            Matrix matrix = new Matrix();
-            // Stretches without keeping aspect ratio. A 200x100 bitmap in a 100x100 view scales by
-            // 0.5 and 1.0.
-            matrix.postScale((float) width / (float) sourceBitmap.getWidth(),
-                    (float) height / (float) sourceBitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            // scale shader to match the view size, honouring the scale type
+            shader.setLocalMatrix(createShaderMatrix(sourceBitmap));
 
 
                 paint = new Paint();
@@ -121,6 +120,38 @@
                 // With no bitmap, alpha 0 makes the rounded rectangle invisible.
                 paint.setARGB(0, 245, 90, 70);
         }
+    }
+
+    /**
+     * Builds the local matrix of the shader. The default stretches the bitmap to width by height
+     * without keeping its aspect ratio. With {@link ImageView.ScaleType#CENTER_CROP} the bitmap is
+     * scaled by the larger of the two ratios so it covers the whole view, then shifted so the
+     * overflow is cropped equally from both sides.
+     */
+    private Matrix createShaderMatrix(Bitmap sourceBitmap) {
+        final float bitmapWidth = sourceBitmap.getWidth();
+        final float bitmapHeight = sourceBitmap.getHeight();
+        final float scaleX = (float) width / bitmapWidth;
+        final float scaleY = (float) height / bitmapHeight;
+
+        Matrix matrix = new Matrix();
+
+        // Cropping needs a positive size on both axes; MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // fall back to the plain stretch.
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP && width > 0 && height > 0) {
+            // Keeps the aspect ratio. A 200x100 bitmap in a 100x100 view scales by 1.0 on both
+            // axes and is shifted left by 50, so 50 px are cut from each side.
+            final float scale = Math.max(scaleX, scaleY);
+            final float dx = (width - bitmapWidth * scale) * 0.5f;
+            final float dy = (height - bitmapHeight * scale) * 0.5f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Stretches without keeping aspect ratio. A 200x100 bitmap in a 100x100 view scales by
+            // 0.5 and 1.0.
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
     }
 
     @Override
@@ -179,6 +210,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * {@link ImageView.ScaleType#CENTER_CROP} makes the rounded image keep its aspect ratio and
+     * crop the overflow; every other scale type stretches the bitmap to the view size.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // ImageView applies android:scaleType from its own constructor, before this class has
+        // set its fields; the constructor builds the shader afterwards in that case.
+        if (resources != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
 
     @Override
@@ -193,5 +241,12 @@
         if (layoutParams.height > 0) {
             height = layoutParams.height;
         }
+
+        // The crop offsets depend on the view size, so only a cropped shader is rebuilt here
+        // for the new size.
+        if (shader != null && getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            updateShader();
+            invalidate();
+        }
     }
 }
